The enhancer repeats the same escape-and-quote sequence for each annotation value it embeds in the generated call, which hides the shape of that call. The static invoke entry point also mixes reading and caching the script file with engine setup. Tidy both so the code reads plainly, while keeping the generated source and runtime behaviour exactly as they are.

In generateBody, the call to invoke is assembled in one long chain. Each annotation value, type and path, is wrapped by hand: a quote is opened in the preceding literal, StringUtils.escapeString is applied, and the quote is closed in the following literal, which also carries the separating comma. The quote characters are split across string fragments such as ",\"" and "\",\"". That makes it hard to see which argument sits where, and easy to drop a quote if another string argument is ever added. In invoke, the lookup in SCRIPTS, the read through IOUtils.fileToString and the store back into the map sit inline, ahead of type resolution and variable binding. So the method does three separate jobs in one body.

I want one small private static helper that appends a value as an escaped, quoted Java string literal to the buffer. generateBody then reads as the call it produces: the class name and ".invoke(this,container$$,", then the type literal, a comma, the path literal, a comma, then the parameter names and arguments as before. For invoke, I move the read-once-and-remember logic into a private static loadScript(realPath) that returns the file content. invoke is then left with resolving the path, loading the script, picking the engine and binding variables. I considered switching the cache to computeIfAbsent, but fileToString throws a checked exception. Wrapping and unwrapping it would make the code more complicated and could change which exception reaches the caller, so I keep the get-then-put shape unchanged inside the new method.

The generated text must not change by a single character, because it is compiled as source. Take type "js" and path "scripts/a.js". Today the chain yields invoke(this,container$$,"js","scripts/a.js", followed by the names and args. The new sequence appends ".invoke(this,container$$,", then "js" in quotes, a comma, then "scripts/a.js" in quotes, a comma, which is the same text. A path containing a quote or backslash still goes through escapeString exactly once, inside the quotes, as before.

loadScript declares throws Exception, the same as invoke, so whatever fileToString throws for a missing file still propagates unchanged. The cache key is still the real path, and a second call for the same path still returns the stored content without touching the disk. The possible double read when two threads miss at the same time exists today and stays as it is. No public signature changes. invoke keeps its name and parameters because generated code calls it by name. The helpers are private, so the container, which only constructs the enhancer, is unaffected.

A test should pin down the generated body for a method annotated with a type and a path containing a character that needs escaping. It should compare the exact source against the current output. A second check should call invoke twice for the same file and confirm that the cached content is reused.

@@ -34,8 +34,11 @@
     @Override
     protected void generateBody(StringBuilder buffer, Method method, String[] parameterNames, Class c, ClassGenerateContext context) {
         ImplementedByScript script = method.getAnnotation(ImplementedByScript.class);
-        buffer.append("Object result$$=").append(ScriptBeanEnhancer.class.getName()).append(".invoke(this,container$$,\"")
-                .append(StringUtils.escapeString(script.type())).append("\",\"").append(StringUtils.escapeString(script.path())).append("\",");
+        buffer.append("Object result$$=").append(ScriptBeanEnhancer.class.getName()).append(".invoke(this,container$$,");
+        appendStringLiteral(buffer, script.type());
+        buffer.append(",");
+        appendStringLiteral(buffer, script.path());
+        buffer.append(",");
         generateParameterNames(buffer, parameterNames);
         buffer.append(",");
         generateParameterArgs(buffer, method, parameterNames);
@@ -44,15 +47,18 @@
     }
 
     /**
+     * Appends the value as an escaped, double-quoted Java string literal.
+     */
+    private static void appendStringLiteral(StringBuilder buffer, String value) {
+        buffer.append("\"").append(StringUtils.escapeString(value)).append("\"");
+    }
+
+    /**
      * Runs the script for a generated method; called by the generated code.
      */
     public static Object invoke(Object bean, BeanContainer container, String type, String path, String[] names, Object[] args) throws Exception {
         String realPath = SystemConfig.getInstance().getRealPath(path);
-        String script = SCRIPTS.get(realPath);
-        if (script == null) {
-            script = IOUtils.fileToString(realPath);
-            SCRIPTS.put(realPath, script);
-        }
+        String script = loadScript(realPath);
         if (StringUtils.isEmpty(type)) {
             type = IOUtils.getExtName(realPath);
         }
@@ -64,4 +70,16 @@
         }
         return engine.eval(script);
     }
+
+    /**
+     * Returns the content of the script file at the given real path, reading the file only on first use.
+     */
+    private static String loadScript(String realPath) throws Exception {
+        String script = SCRIPTS.get(realPath);
+        if (script == null) {
+            script = IOUtils.fileToString(realPath);
+            SCRIPTS.put(realPath, script);
+        }
+        return script;
+    }
 }
